The product bean is awkward to read. `IsSecondConfirm` and `ProductIndex` are the only numeric fields without an initializer, which needed a comment of its own explaining that they still start at 0. The `IsSecondConfirm` accessors are tucked away at the end of the class, after the extendData pair, instead of next to the other charge flags.

The bean should read uniformly: every field states its starting value the same way, and each accessor pair sits where its field is declared. Nothing callers see may change: names, defaults, setter behaviour and the logged text.

The class is a plain data holder. Public fields are paired with getters and setters, and the header says strings start as "" and numbers as 0. Most of the numeric fields say so explicitly. `ChargeType=0` and `IsQuickPay=0` surround the second-confirm flag, and `Price` and `ChargeNum` are set to 0 as well. `ProductIndex` and `IsSecondConfirm` are the exceptions. They are declared bare, and the file carries a four-line Javadoc above `IsSecondConfirm` whose only job is to explain that the missing initializer still means 0. That comment exists because of the inconsistency, not because the fields behave differently.

The second awkwardness is where the `IsSecondConfirm` accessors live. The field is declared between `ChargeType` and `IsQuickPay`. `setChargeType` is likewise followed directly by `getIsQuickPay`. The `getIsSecondConfirm`/`setIsSecondConfirm` pair, however, sits on its own after `setExtendData` and just before the `toString` override. Anyone scanning the charge-related accessors sees ChargeType and then IsQuickPay and can easily miss that a third flag exists. That matters here because the parser that builds products sets `IsSecondConfirm` first and then fills in the rest, so the flag is a real part of the charge configuration.

Behaviour is already correct, so the fix is purely structural. I give `ProductIndex` and `IsSecondConfirm` the same explicit `=0` that `ChargeType` and `IsQuickPay` use, with no spaces around the operator, as those two neighbours do. With that, the explanatory Javadoc above `IsSecondConfirm` becomes redundant and goes away. The header's statement that numbers start at 0 now holds visibly for every numeric field. I then move the `IsSecondConfirm` accessor pair so it follows `setChargeType` and precedes `getIsQuickPay`. That puts the ChargeType, IsSecondConfirm and IsQuickPay accessors in the same order as their fields.

I consider the opposite normalisation: stripping the redundant `=0` from `ChargeType`, `IsQuickPay`, `Price` and `ChargeNum` so that everything relies on Java defaults. It would be just as consistent, but the strings need their `""` initializers anyway, since a String field would otherwise be null. A class where some fields have initializers and some silently do not is exactly what prompted the comment in the first place. Making every field explicit matches the header's promise directly and keeps the declarations self-describing.

I also consider reordering the field declarations to follow the order `toString` prints them, which places `IsSecondConfirm` right after `Price`. I reject it. Field declaration order can matter to reflection-based serializers that walk fields in source order, and the data in this bean probably travels through such paths. Moving accessor methods is safe: method order has no defined meaning to reflection and none to callers. Leaving the fields where they are means any stored or transmitted form stays exactly as it is.

Names and signatures stay untouched. `getIsSecondConfirm`, `setIsSecondConfirm` and the public fields keep their spelling, types and bodies. The caller calls `mTempProduct.setIsSecondConfirm(IsSecondConfirm)` and then the other setters, and that compiles and behaves the same. The setter still simply assigns the public field, so a direct field write and a setter call still touch the same state, as the header says.

Consider an example. `new OGSDKProduct()` today yields `getProductIndex()` equal to 0 and `getIsSecondConfirm()` equal to 0 through the language default. After the change both come from the explicit `=0` and still return 0. Suppose a caller sets `setIsSecondConfirm(1)` and `setProductIndex(3)`. Reading back gives 1 and 3 before and after, since the setter bodies are unchanged apart from where they sit in the class.

The debug log line in the parser concatenates `mTempProduct.toString()`. No field changes name, type or starting value, so that text cannot change. A freshly built product still prints `ProductIndex=0` and `IsSecondConfirm=0` where it did before. The matching logic compares `getProductId()` and `getExtendData()` results, and neither is involved.

There are no tricky edge cases. No value can differ, because an explicit `=0` on an int field and an omitted initializer produce the same state before any constructor code runs, and the class declares no constructor. The blank separator line before the old position of the accessors remains, so the remaining `setExtendData` and `toString` still read cleanly.

A test should pin down the defaults and the accessor round trip, since those are what a careless move could break. A default-constructed product should report 0 for `getProductIndex()` and `getIsSecondConfirm()`. `setIsSecondConfirm(1)` should be visible through both the getter and the public field. The `toString` of a fresh instance should contain `ProductIndex=0` and `IsSecondConfirm=0` in the same positions as today.

@@ -12,7 +12,7 @@
 	public String ProductDesc="";
 	public String ProductDetails="";
 	public String ProductQuick="";
-	public int ProductIndex;
+	public int ProductIndex=0;
 	public String ProductCustom="";
 	/**
 	 * Price and ChargeNum are floats, so amounts such as 0.1 are stored approximately and exact ==
@@ -25,11 +25,7 @@
 	 * in the SDK_SHOP_ constants of OGSDKShopConfig.
 	 */
 	public int ChargeType=0;
-	/**
-	 * IsSecondConfirm and ProductIndex have no initializer, so like every Java int field they
-	 * start at 0.
-	 */
-	public int IsSecondConfirm;
+	public int IsSecondConfirm=0;
 	public int IsQuickPay=0;
 	public String ImgUrl= "";
 	public String extendData= "";
@@ -93,6 +89,12 @@
 	public void setChargeType(int chargeType) {
 		ChargeType = chargeType;
 	}
+	public int getIsSecondConfirm() {
+		return IsSecondConfirm;
+	}
+	public void setIsSecondConfirm(int isSecondConfirm) {
+		IsSecondConfirm = isSecondConfirm;
+	}
 	public int getIsQuickPay() {
 		return IsQuickPay;
 	}
@@ -112,12 +114,6 @@
 		this.extendData = extendData;
 	}
 	
-	public int getIsSecondConfirm() {
-		return IsSecondConfirm;
-	}
-	public void setIsSecondConfirm(int isSecondConfirm) {
-		IsSecondConfirm = isSecondConfirm;
-	}
 	@Override
 	public String toString() {
 		// Prints every field, including ProductCustom, in a fixed order.
